The folder spinner in the categories view trusts the loader's folder names as they come. A null or blank name becomes an empty, selectable entry. A folder whose name equals the localized "all" label shows up as a second "all", and picking it removes the filter. The names follow the set's arbitrary iteration order, so the saved position can point at a different folder after a reload. A negative saved position is not caught either. The spinner should list only usable names, in a stable order, and fall back to "all" for any out-of-range saved position.

Today the loader result goes straight into the spinner. In the categories callbacks, deliverCategories assigns the delivered set to the categories field and hands the same set to populateSpinner whenever it is not null. populateSpinner starts the value list with getString(R.string.all) and then appends every element the set's iterator yields. Nothing between the loader and the adapter checks what those elements are.

Three kinds of name cause trouble. A HashSet accepts null, and the loader result is a HashSet, so a null folder name would become a spinner entry. When chosen, onItemSelected casts it to String and passes null to FolderFragment.newInstance. An empty or whitespace-only name gives an entry with no visible text that still replaces the main fragment when picked. A folder whose name equals the localized "all" label is the oddest case. The comment in populateSpinner says index 0 is the "all" label, which FolderFragment treats as no folder filter. So that folder appears as a second "all" and behaves exactly like the first. It never shows its own contents, and the list looks like it has a duplicate.

The order is the second weakness. The values are appended in the set's iteration order, and for a HashSet that order depends on hash buckets and capacity, not on the names. The saved state is only an index, stored under "SPINNER_POSITION_CATEGORIES" on every selection and read back with MediaUtils.getInt. If the order shifts between loads, and it can when a folder is added or removed or the set is built at another capacity, the restored index lands on a different folder from the one the user picked. The int is the only thing kept, so the order of the entries is what gives it meaning.

The third weakness is in the bounds check. The restore only tests lastIndex < adapter.getCount(). A negative stored value passes that test and goes straight to spinner.setSelection, which probably leaves the spinner with no valid selection. The selection listener then never shows a FolderFragment, even though the header comment promises that restoring the index shows the first one. The comment above that check describes only the too-large case.

My plan is to clean the names once, in deliverCategories, before they are stored or shown. A private helper builds a new HashSet from the delivered one. It skips null names, names that are empty after trimming, and names equal to the "all" label, and keeps everything else unchanged. Both the categories field and populateSpinner then receive the cleaned set, so the field always matches what the spinner lists. I leave the kept names untrimmed. A folder called " Music" is a real name, FolderFragment probably filters by exact value, and trimming could point it at a folder that does not exist. Trimming is used only to decide whether a name is blank.

I considered filtering inside populateSpinner while copying values, since that loop already walks the set. But the categories field would then hold names the spinner never shows, and any later reader of the field would have to repeat the filter. Cleaning at delivery keeps one rule in one place. The null-result behaviour stays as it is: if data is null, neither the field nor the spinner changes. I update that comment to say the non-null set is cleaned first.

For the order I sort the folder names, not the whole value list, so "all" stays at index 0 as FolderFragment expects. I copy the cleaned set into an ArrayList and sort it with a comparator that compares case-insensitively and, for names that differ only in case, falls back to compareTo. A plain String.CASE_INSENSITIVE_ORDER would treat "Music" and "music" as equal. Collections.sort is stable, but their input order still comes from the HashSet, so that pair could swap places from one load to the next, which is exactly what I am trying to stop. With the tie-break, the same set of names always gives the same list. The comparator has no state, so it becomes a static final field next to the loader id. It needs java.util.Comparator and java.util.Collections as new imports. Iterator stays in use inside the cleaning helper.

One effect on existing installs needs saying. A stored index was written against the old hash order, so after the first load with sorting it may select a different folder once. Because the stored format is still the same int under the same key, this resolves itself: the next selection saves an index in the new stable order. Keeping the key and type also means any other code reading that preference sees nothing new. I do not switch to storing the folder name. That would change saved data that earlier installs depend on.

The bounds check becomes lastIndex >= 0 && lastIndex < adapter.getCount(), with 0 as the fallback otherwise. I extend the comment to cover negative values and keep the existing example, since a saved 5 with three entries still selects "all". adapter.getCount() now counts "all" plus the cleaned names, so an index pointing at a slot a dropped blank name used to fill also falls back correctly.

An example. Suppose the loader delivers { "Movies", null, "", "All", "camera" } and the localized label is "All". Today the spinner lists "All" and then all five elements in hash order, which gives a second "All", an empty row, and a null entry that would pass null to FolderFragment.newInstance if picked. After the change the list is "All", "camera", "Movies": lowercase "camera" sorts before "Movies" because the comparison ignores case. A stored index of 2 then always means "Movies" for this set of folders. A stored index of -1 currently goes to setSelection(-1); after the change it selects index 0, and the listener shows the unfiltered FolderFragment and saves 0.

An all-garbage result is a useful edge. If the set holds only null and blank names, the cleaned set is empty and the spinner shows just "all". That matches what an empty but non-null result gives today, and a saved index of 1 or more falls back to 0. A null result still does nothing, so a failed load does not wipe a good list. The label comparison is exact. A folder called "all" in lowercase while the label is "All" stays, because it does not collide with the no-filter value FolderFragment checks for.

Tests should cover several points. Null, empty and whitespace-only names never reach the adapter. A name equal to the "all" label is dropped while a case variant of it is kept. The adapter lists "all" first and then the names in the same order no matter how the input set was built, including a pair like "Music" and "music". The categories field holds exactly the cleaned names. A saved position of -1, or one equal to the entry count, selects 0. A saved position inside the range is restored unchanged. A null delivery leaves the previous list alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a spinner of video folder names loaded in the background, and swaps the main area for a
- * FolderFragment of the picked folder. The loader delivers a set of names; deliverCategories keeps
- * the set and rebuilds the spinner with a leading "all" entry. The chosen index is saved in
+ * FolderFragment of the picked folder. The loader delivers a set of names; deliverCategories drops
+ * null and blank names and any name equal to the "all" label, keeps the cleaned set and rebuilds
+ * the spinner with a leading "all" entry followed by the names in a stable sorted order, so a
+ * saved index keeps pointing at the same folder for the same folders. The chosen index is saved in
  * preferences and restored when the spinner is rebuilt. Restoring the index fires the selection
  * listener, which shows the first FolderFragment.
  */
@@ -23,6 +25,8 @@
 import gora.studio.maxplayer.util.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -34,6 +38,20 @@
      * LoaderManager.
      */
     private static final int categoriesLoaderId = "MainCategories".hashCode();
+    /**
+     * Orders folder names ignoring case, falling back to exact order for names that differ only in
+     * case, so the same set of folders always gives the same spinner order.
+     */
+    private static final Comparator<String> FOLDER_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0)
+                return result;
+            return first.compareTo(second);
+        }
+    };
     private Spinner spinner;
     private ArrayAdapter<String> adapter;
 
@@ -73,30 +91,54 @@
 
         }
 
-        // A null result leaves the current spinner and set unchanged.
+        // A null result leaves the current spinner and set unchanged. Any other result is cleaned
+        // first, so the set and the spinner hold only usable folder names.
         public void deliverCategories(Loader<HashSet<String>> loader, HashSet<String> data) {
 
             if(data != null)
             {
-                categories = data;
-                populateSpinner(data);
+                HashSet<String> cleaned = cleanCategories(data);
+                categories = cleaned;
+                populateSpinner(cleaned);
             }
         }//end of deliverCategories()
 
     };//end categoriesCallbacks
 
 
+    /**
+     * Returns the usable folder names of a loader result. Null and blank names are dropped, and so
+     * is a name equal to the "all" label, which would duplicate index 0 and be read by
+     * FolderFragment as no folder filter. Kept names are not trimmed.
+     */
+    private HashSet<String> cleanCategories(HashSet<String> data) {
+
+        HashSet<String> cleaned = new HashSet<String>();
+        String allLabel = getString(R.string.all);
+        Iterator<String> iterator = data.iterator();
+        while (iterator.hasNext())
+        {
+            String name = iterator.next();
+            if (name == null || name.trim().length() == 0)
+                continue;
+            if (name.equals(allLabel))
+                continue;
+            cleaned.add(name);
+        }
+        return cleaned;
+    }
+
+
     private void populateSpinner(HashSet<String> data) {
 
         ArrayList<String> values = new ArrayList<String>();
         // Index 0 is always the localized "all" label, which FolderFragment treats as no folder
-        // filter. Folder names follow in the set's iteration order.
+        // filter. Folder names follow in a stable sorted order, not the set's iteration order,
+        // so a saved index means the same folder as long as the folders are the same.
         values.add(getString(R.string.all));
-        Iterator<String> iterator = data.iterator();
-        while (iterator.hasNext())
-        {
-            values.add(iterator.next());
-        }
+        ArrayList<String> names = new ArrayList<String>(data);
+        Collections.sort(names, FOLDER_ORDER);
+        values.addAll(names);
 
         adapter = new SpinnerAdapter(getActivity(), values.toArray(new String[0]), SpinnerAdapter.Section.FOLDERS);
         adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -124,9 +166,10 @@
 
         int lastIndex = MediaUtils.getInt(getActivity(),"SPINNER_POSITION_CATEGORIES", 0);
 
-        // A saved index beyond the current entries falls back to 0. For example, a saved index of
-        // 5 with three entries selects "all".
-        if (lastIndex < adapter.getCount())
+        // A saved index outside the current entries, whether negative or beyond the last one,
+        // falls back to 0. For example, a saved index of 5 with three entries, or of -1, selects
+        // "all".
+        if (lastIndex >= 0 && lastIndex < adapter.getCount())
             spinner.setSelection(lastIndex);
         else
             spinner.setSelection(0);
